The migration-to-verification step packs its six values into a navigation bundle, but nothing here can read that bundle back. Whoever receives it must repeat the key names by hand, and a mistyped integer key quietly reads as 0. The class should also rebuild the step from such a bundle, tolerating an absent code key or old session and rejecting a bundle that lacks any other value. The bundle's contents must stay the same.

The class only knows half of its own bundle format. getArguments stores the phone number, the countdown, the code key, the remaining tries, the code length and the old session under six string literals, and those literals appear only inside the put calls. A reader has to retype them, and Bundle is forgiving about mistakes: getInt on an unknown key returns 0 and getString returns null. A misspelled name therefore looks like a code with no tries left, not like a programming error.

I want the reading side to sit next to the writing side, sharing one set of keys. I turn the six literals into private constants with exactly the same text and use them in both directions. Keeping them private is deliberate: publishing the keys would still leave each reader to choose getString or getInt and to decide what an absent value means. A static fromArguments that returns the step itself settles both questions once, and its result already exposes the values through public final fields, so no separate holder type is needed.

The two kinds of value deserve different treatment. codeKey and oldSession are passed through as whatever getString gives, so null is an acceptable result for either. The phone number and the three integers are required, because a silent 0 for the countdown, tries or code length is indistinguishable from a real value. I check containsKey for those four and throw an IllegalArgumentException naming the missing key. This tests presence, not content: a phone number stored as null still has its key and comes back as null, which faithfully mirrors what was written.

Take a step with timeLeft 60, triesLeft 3 and codeSize 5. Under the present lines the bundle holds those integers under "timeLeft", "triesLeft" and "codeSize", and reading "triesleft" by mistake yields 0. Under the new lines the bundle holds the same entries, and fromArguments returns a step with 60, 3 and 5 in the matching fields. If "codeSize" is absent from the bundle, the present lines offer no check at all and a plain getInt gives 0, whereas fromArguments fails with "Missing verification argument: codeSize".

The point that needs most care is the order of the integers, since swapping triesLeft and codeSize would compile. MigrationObserver passes timeLeft, triesLeft, codeSize, then phoneNumber, codeKey and oldSession, and the new reader follows that same order; that existing call needs no change. A test should use three different integers so that a swap shows up, do a round trip with codeKey and oldSession both set and both null, and remove each required key in turn to see the exception name it. It should also pin the literal key names in the bundle, because the verification screen probably reads them directly and could move to the new method later.

@@ -17,6 +17,13 @@
 import uz.uztelecom.telecom.R;
 
 public final class ActionMigrationFragmentToVerificationFragment implements NavDirections {
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_CODE_KEY = "codeKey";
+    private static final String KEY_TRIES_LEFT = "triesLeft";
+    private static final String KEY_CODE_SIZE = "codeSize";
+    private static final String KEY_OLD_SESSION = "oldSession";
+
     public final String phoneNumber;
     public final int timeLeft;
     public final String codeKey;
@@ -44,13 +51,28 @@
     public final Bundle getArguments() {
         // Each payload field is stored under its own name. actionId is not placed in the bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putInt("timeLeft", this.timeLeft);
-        bundle.putString("codeKey", this.codeKey);
-        bundle.putInt("triesLeft", this.triesLeft);
-        bundle.putInt("codeSize", this.codeSize);
-        bundle.putString("oldSession", this.oldSession);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putInt(KEY_TIME_LEFT, this.timeLeft);
+        bundle.putString(KEY_CODE_KEY, this.codeKey);
+        bundle.putInt(KEY_TRIES_LEFT, this.triesLeft);
+        bundle.putInt(KEY_CODE_SIZE, this.codeSize);
+        bundle.putString(KEY_OLD_SESSION, this.oldSession);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the step from a bundle written by getArguments. codeKey and oldSession may be
+     * absent and are then null; a bundle that lacks any of the other four values is rejected.
+     */
+    public static ActionMigrationFragmentToVerificationFragment fromArguments(Bundle bundle) {
+        for (String key : new String[]{KEY_PHONE_NUMBER, KEY_TIME_LEFT, KEY_TRIES_LEFT, KEY_CODE_SIZE}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing verification argument: " + key);
+            }
+        }
+        return new ActionMigrationFragmentToVerificationFragment(
+                bundle.getInt(KEY_TIME_LEFT), bundle.getInt(KEY_TRIES_LEFT), bundle.getInt(KEY_CODE_SIZE),
+                bundle.getString(KEY_PHONE_NUMBER), bundle.getString(KEY_CODE_KEY), bundle.getString(KEY_OLD_SESSION));
     }
 
     @Override
